Once the order is saved, the check screen gets its success event immediately, while the separate job that refreshes the session and deletes the listed payments is still running. A screen that reloads its payments on that event can therefore show entries that are about to vanish. Let a caller ask for the success event to be held back until that job has finished, up to a time limit that the caller chooses. A slow, failed or cancelled wait must never make a saved order look unsaved. Callers who ask for nothing keep the immediate event.

`verifyAndSubmitPayment` does two things after a save. It starts a job in `viewModelScope` that refreshes the session and, for users of category 1, deletes the payments listed in the summary, and it then sends `true` through `eventChannel`. The comment above the `launch` call says outright that the event does not wait for the job. That is sensible for a screen that only closes itself. It is awkward for a screen that loads payments when the event arrives, because the load then races against the deletion.

The cause is that the `Job` returned by `launch` is dropped, so nothing in the function can know when the cleanup ends. Keeping it in a local value, `cleanup`, is enough, because `join` then gives exactly the signal I need. I leave the body of the job alone: who gets the deletion and what is deleted are not in question here, only when the screen hears about the save.

Running the cleanup inline instead of launching it would also give the right order, but it would change the default for everyone. It would also tie the cleanup to the calling coroutine and let its errors land in the `catch` block, which sends `false`. With `join`, the job stays in `viewModelScope`, and a failure inside it is not rethrown to the function that waits. A second event for the finished cleanup is another possibility, but the channel carries a plain Boolean for the save result, so an extra value would probably confuse whatever reads it.

I want the option to be a time and not a yes or no switch. The job refreshes the session first, which probably goes over the network, and a plain `join` could keep the loading flag up for as long as that takes. A `cleanupWaitMillis` parameter with `withTimeoutOrNull` bounds the wait, and reaching the limit cancels only the wait, since the job is not a child of that block. Its default is `0L`, and any value of zero or less skips the wait completely, so a negative number needs no special treatment.

Take a cleanup that needs 300 ms. At present `true` goes out right after the launch, about 300 ms before the payments are gone, and that remains so with the default. With a limit of 2000, the event goes out after about 300 ms, when the job is done. If the cleanup needs 5000 ms under the same limit, the event goes out after about 2000 ms, a log line says that the cleanup is still running, and the job carries on.

Cancellation is the case that needs care. The wait adds a suspension point after the save but inside the `try`, and `catch (e: Exception)` also catches a `CancellationException`. A caller cancelled during the wait would then try to send `false` for an order that is already saved. I therefore put the wait in its own `runCatching`, log what ended it, and go on to `eventChannel.send(true)`. The `send` itself can still fail in a cancelled coroutine if it has to suspend, but that is already so now.

`VerifyAndSubmitPayment` has to take the value too, otherwise the confirm button could not use the option. Its constructor gets the parameter last, after `completion`, with the same default, so Kotlin code that passes the present four arguments still compiles. The file header and the comment above the launch also have to mention the optional wait, since the latter would otherwise be wrong.

Tests should use virtual time and a user repository whose refresh is delayed. They should pin down that the default sends `true` before the refresh completes, that a generous limit sends it afterwards, and that a short limit sends it at the limit while the cleanup still runs to its end. One more should cancel the caller during the wait, with a buffered channel, and expect `true` and no `false`.

@@ -3,7 +3,8 @@
  * screen whether saving worked through an event channel, holding the loading flag true meanwhile.
  * A separate job in the view model scope refreshes the session and, for users of category 1,
  * deletes the payments listed in the summary, only logging its failures. VerifyAndSubmitPayment
- * wraps the call as a coroutine block.
+ * wraps the call as a coroutine block. On request the success event is held back until the
+ * separate job is done, for a limited time.
  */
 package app.checkpayment
 
@@ -14,10 +15,22 @@
 import logcat.logcat
 import me.calnezo.lovcen.data.models.dabar.profile.User
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Saves [data] with [input] as its attachment, then sends the outcome through the event channel.
+ *
+ * A true event says that the order is saved, not that the listed payments are already deleted.
+ * A screen that reloads its payments on that event can set [cleanupWaitMillis], so that the
+ * cleanup job gets time to finish first.
+ *
+ * @param cleanupWaitMillis longest time in milliseconds to hold back the true event while the
+ * cleanup job runs. Zero or less sends it without waiting. The job goes on when the time is up.
+ */
 suspend fun CheckElveRaOrderViewModel.verifyAndSubmitPayment(
     input: Attachment?,
-    data: ElveRaOrderData
+    data: ElveRaOrderData,
+    cleanupWaitMillis: Long = 0L
 ) {
     loadingState.value = true
 
@@ -30,9 +43,9 @@
             )
         )
 
-        // The job runs on its own, so the true event is sent without waiting for it, and its
-        // errors never reach the catch below.
-        viewModelScope.launch {
+        // The job runs on its own, so its errors never reach the catch below. The true event waits
+        // for it only if the caller asks for that, and then no longer than cleanupWaitMillis.
+        val cleanup = viewModelScope.launch {
             // A failed refresh, or a result that is not a User, ends the job quietly.
             val user = runCatching { userRepository.refreshSession(false) }
                 .onFailure { logcat { "Session refresh failed with ${it.message}" } }
@@ -51,6 +64,16 @@
             }
         }
 
+        if (cleanupWaitMillis > 0L) {
+            // The order is saved by now, so a cancelled wait must not lead to the false event.
+            runCatching {
+                withTimeoutOrNull(cleanupWaitMillis) { cleanup.join() }
+                    ?: logcat { "Payment cleanup still running after $cleanupWaitMillis ms" }
+            }.onFailure {
+                logcat { "Wait for payment cleanup ended with ${it.message}" }
+            }
+        }
+
         eventChannel.send(true)
     } catch (e: Exception) {
         eventChannel.send(false)
@@ -60,12 +83,18 @@
     }
 }
 
-/** [verifyAndSubmitPayment] as the check screen's confirm button launches it (ClickDispatchListener kind 8). */
+/**
+ * [verifyAndSubmitPayment] as the check screen's confirm button launches it (ClickDispatchListener kind 8).
+ *
+ * [cleanupWaitMillis] is passed on unchanged. Its default sends the true event without waiting.
+ */
 class VerifyAndSubmitPayment(
     private val viewModel: CheckElveRaOrderViewModel,
     private val input: Attachment?,
     private val data: ElveRaOrderData,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val cleanupWaitMillis: Long = 0L,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.verifyAndSubmitPayment(input, data)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.verifyAndSubmitPayment(input, data, cleanupWaitMillis)
 }
